The ad config is requested only once per Application context. If that single request fails, or the device is offline at startup, the library keeps using the saved config, or an empty one, for the rest of the process, and nothing can ask for it again. Code that depends on the config also has no way to learn when a fresh one has arrived, short of polling the map. We want a way to request the config again on demand, and to be told whenever a successful reply replaces it. The saved format and today's getter behaviour must stay unchanged.

Today the constructor parses the saved text into mResponseMap. getInstance builds one instance per context and calls load() once, and only when there is a context. Inside load, the StringCallback gives up on a failed response after logging "config request failed". A non-empty parsed map replaces mResponseMap and the raw text goes to prefs. Nothing else ever calls load. A failed first request therefore leaves the instance with whatever the constructor read for as long as the context stays the same. A new request only happens when getInstance sees a different context, and callers cannot arrange that.

The second gap is notification. The new map is simply assigned to a volatile field. Anyone interested in the change has to keep reading getResponseMap. The tests do exactly that: they wait until the map is no longer empty. Production code that builds ad positions from the config has no hook to rebuild itself when a fresh config lands mid-session.

I want two things. The first is a public refresh() on the instance that sends the same request again. The second is a listener interface, OnConfigChangedListener, with static add and remove methods. It is called with the new map every time a successful, non-empty reply replaces the config. Callers will have to name both, so they get plain names.

refresh() only reuses load(). It goes through the same UrlParseUtil.parseURL call with the default params and the same callback, so the acceptance rules stay identical. A failed or empty reply keeps both the current map and the saved text, and only a non-empty parsed map replaces them. Like getInstance, refresh sends nothing when mContext is null. getPrefs and createDefaultParams need the context, so that check is required.

The listeners live in a static CopyOnWriteArrayList rather than in an instance field. getInstance replaces sInstance whenever the context differs. A per-instance list would silently drop every listener at that point, even though the next reply is exactly the change the listener wants to hear about. The callback runs on whatever thread delivers the reply, probably the main thread for this client, while registration may happen anywhere. A copy-on-write list lets the callback iterate without locking, and a listener may remove itself from inside onConfigChanged. Adding uses addIfAbsent, so registering the same listener twice still means one call per change.

The notification goes inside the non-empty branch, after the map is assigned and the prefs write is queued. A listener that calls getResponseMap therefore sees the same map it was handed. A listener that fires on a failed or empty reply would only mislead, so none is fired then. That keeps the listener contract the same as the replacement rule.

I considered keeping a flag to avoid overlapping requests when refresh is called while one is still in flight. Clearing such a flag reliably needs a hook that runs on exceptions and cancellation too. The callback here only overrides onResponse, so I leave that out rather than risk a flag that never clears. Overlapping requests are harmless: each successful, non-empty reply replaces the map in turn, the last to arrive wins, and each one notifies. I will say in the refresh comment that the old map stays until a good reply arrives.

As an example, say the first request at startup fails and the prefs hold nothing. Today getResponseMap returns an empty map for the whole session, and the only sign of the failure is the logged error. With the change, a caller calls refresh later. If that reply is succeeded and parses to a non-empty map, mResponseMap becomes that map, the raw text is saved, and every registered listener gets onConfigChanged with that map. If the later reply is succeeded but its body parses to an empty map, nothing changes: the map stays empty, prefs are untouched, and no listener runs. That matches today's handling of the first reply.

Existing callers keep working unchanged. getInstance still sends exactly one request on creation, getResponseMap still never returns null, and the saved text under KEY_CONFIG keeps the same form. Tests that put entries into the returned map are not disturbed unless they call refresh themselves. A later good reply would replace the map they modified, which is already true of the first reply. The class header says there is one request per context and that a failed reply leaves the saved map in place, so I reword it to mention refresh and the listeners. The javadoc on getInstance stays true as it is.

A test should pin down four things. A registered listener is called exactly once with a map equal to getResponseMap after a successful reply. Calling refresh after a server failure brings in the config once the server answers. An empty body triggers no listener call. A listener registered before a context change still hears about the reply that the new instance receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad server's online config as a flat string map. The constructor fills it from the last
- * saved response, then getInstance starts one request per Application context. A successful,
- * non-empty reply replaces the map and is saved for the next start. Until that reply arrives, or
- * if it fails, getResponseMap returns the saved map or an empty one.
+ * saved response, then getInstance starts one request per Application context, and refresh sends
+ * another on demand. A successful, non-empty reply replaces the map, is saved for the next start
+ * and is passed to every registered listener. Until such a reply arrives, or if every request
+ * fails, getResponseMap returns the saved map or an empty one.
  */
 package com.ixdetro.ad.config;
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告服务器的在线配置(appkey、各广告位的key和排序、禁用渠道与版本、各功能开关)。
@@ -28,6 +30,11 @@
     private static final String KEY_CONFIG = "config";
 
     private static ConfigMapLoader sInstance;
+    /**
+     * Static so that listeners survive getInstance replacing the instance for a new context.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private final Context mContext;
     /**
@@ -64,6 +71,32 @@
         return mResponseMap;
     }
 
+    /**
+     * Sends the config request again, for example after the first one failed. Without a context
+     * nothing is sent. The current map stays until a successful, non-empty reply replaces it.
+     */
+    public void refresh() {
+        if (mContext != null) {
+            load();
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the reply, each time a successful, non-empty reply
+     * replaces the config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(@NonNull Map<String, String> config);
+    }
+
+    public static void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     private SharedPreferences getPrefs() {
         return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -87,6 +120,9 @@
                     // The raw text is saved rather than the map, so the constructor parses it the
                     // same way next time.
                     getPrefs().edit().putString(KEY_CONFIG, response.succeed()).apply();
+                    for (OnConfigChangedListener listener : sListeners) {
+                        listener.onConfigChanged(map);
+                    }
                 }
             }
         });
